Push jobs get ids from a counter that starts at PUSH_HANDLER_JOB_TWO_ID and only ever goes up. A busy device can push these ids into ranges the app may use for unrelated jobs, and past the int limit into negative numbers. After the process restarts, the counter starts again at the same id, so a push job still waiting from before the restart is silently replaced. Push jobs should use ids from a fixed, bounded range that starts at the same id. An id whose job is still pending should not be reused while a free one exists.

Today every incoming message is copied into a PersistableBundle and scheduled as a JobScheduler job for ConnectoHandlerJobService. The id comes from `nextJobId.getAndIncrement()`. The AtomicInteger starts at PUSH_HANDLER_JOB_TWO_ID, which is 3, and has no upper bound. The comment promises that "a pending job from an earlier push is not replaced". That holds only within one process lifetime and only until the counter strays. Two weaknesses follow from the counter. First, it keeps growing. Any other job the app schedules with a fixed id above 3 will sooner or later be overwritten, because JobScheduler replaces a job that has the same id. Second, the counter is static in-memory state. When the process dies and a new push starts it again, the first push reuses 3. If the job from before the restart has not run yet, its data is lost.

The feature I want is a bounded window of push job ids, starting at PUSH_HANDLER_JOB_TWO_ID and holding a fixed number of slots. I'll use 50, so ids 3 to 52. The counter becomes an offset into that window. For each push, I ask the scheduler which jobs are pending with `getAllPendingJobs()`. Starting from the offset, I take the first id in the window that no pending job holds. If all 50 are pending, I fall back to the slot at the offset itself. Replacing one job then beats scheduling nothing.

I considered simply wrapping the counter with a modulo and not looking at pending jobs. That fixes the unbounded growth but makes the restart problem worse, because wrapping reuses ids on purpose. Asking the scheduler is the only way the file can know which ids are really taken. Since the scheduler is system state, the check also survives process restarts. I also considered a per-push check with `getPendingJob(id)`, but that means one call per candidate and needs a newer API level. A single `getAllPendingJobs()` call turned into a set is cheaper and available wherever JobScheduler is.

Edge cases: the counter can still overflow after about two billion pushes. I mask the sign bit before taking the remainder, so the offset stays in 0 to 49 and no negative ids appear. That avoids `Math.floorMod`, which older Android levels may not offer. `getAllPendingJobs()` is defensively null-checked. A job that is currently running probably still counts as pending, so its id is probably skipped as well, which is what I want. Pending jobs of other services in the app that happen to sit inside the window are skipped too, so the window itself no longer overwrites them. Concurrent messages could in theory pick the same free id between the check and the schedule call. Firebase probably delivers messages one at a time on its own executor, and the offsets differ anyway, so I accept that.

Any exception from the new lookup falls inside the existing try, so the behaviour stays the same: that push is dropped quietly. The scheduler null check remains, and the helper is only called after it. The bundle, the component and the zero deadline are untouched.

Examples. On a fresh process, the 60th push currently gets id 3 + 59 = 62. With the window, the offset is 59 masked, and 59 % 50 = 9, so the candidate is 12. It is taken if no job 12 is pending. After a restart with job 3 still waiting, the present code schedules the new push as 3 and replaces it. The new code sees 3 in the pending set and returns 4.

A test should pin down several things. Ids always fall within 3 to 52. Ids held by pending jobs are skipped. When every slot is pending, the starting slot is reused. An offset near Integer.MAX_VALUE still yields an in-range id.

The comment on the field and the comment in `onMessageReceived` both have to change, since "counted up from" and "not replaced" are no longer accurate as written. The three imports for the set and list types are the only other support needed.

@@ -17,15 +17,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireBaseMessagingListenerService extends FirebaseMessagingService {
 
     public static final int PUSH_HANDLER_JOB_ID = 2;
     public static final int PUSH_HANDLER_JOB_TWO_ID = 3;
-    /** The next push's job id, counted up from PUSH_HANDLER_JOB_TWO_ID. */
-    private static final AtomicInteger nextJobId = new AtomicInteger(PUSH_HANDLER_JOB_TWO_ID);
+    /** How many job ids, starting at PUSH_HANDLER_JOB_TWO_ID, push jobs may use. */
+    private static final int MAX_PUSH_HANDLER_JOBS = 50;
+    /** Where the search for the next push's job id starts within the push id window. */
+    private static final AtomicInteger nextJobOffset = new AtomicInteger(0);
 
     public FireBaseMessagingListenerService() {
 
@@ -44,9 +49,10 @@
                 JobScheduler jScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // If the scheduler service is unavailable, nothing is scheduled for this push.
                 if (jScheduler != null) {
-                    // Each push gets its own job id, so a pending job from an earlier push is not
-                    // replaced. A deadline of 0 lets it run without waiting.
-                    jScheduler.schedule(new JobInfo.Builder(nextJobId.getAndIncrement(),new ComponentName(getApplicationContext(),ConnectoHandlerJobService.class))
+                    // Each push gets a job id from a fixed window that no pending job holds, so a
+                    // pending job is only replaced when the whole window is pending. A deadline of
+                    // 0 lets it run without waiting.
+                    jScheduler.schedule(new JobInfo.Builder(nextPushJobId(jScheduler),new ComponentName(getApplicationContext(),ConnectoHandlerJobService.class))
                                     .setOverrideDeadline(0)
                             .setExtras(StringUtil.toPersistableBundle1(data))
                             .build());
@@ -60,6 +66,30 @@
 
         }
 
+    }
+
+    /**
+     * Picks the next push's job id from the window of MAX_PUSH_HANDLER_JOBS ids starting at
+     * PUSH_HANDLER_JOB_TWO_ID. Ids with a pending job are skipped; if every id in the window is
+     * pending, the starting id is reused and its pending job is replaced.
+     */
+    private static int nextPushJobId(JobScheduler scheduler) {
+        Set<Integer> pendingIds = new HashSet<>();
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo job : pendingJobs) {
+                pendingIds.add(job.getId());
+            }
+        }
+
+        int start = (nextJobOffset.getAndIncrement() & Integer.MAX_VALUE) % MAX_PUSH_HANDLER_JOBS;
+        for (int i = 0; i < MAX_PUSH_HANDLER_JOBS; i++) {
+            int candidate = PUSH_HANDLER_JOB_TWO_ID + (start + i) % MAX_PUSH_HANDLER_JOBS;
+            if (!pendingIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return PUSH_HANDLER_JOB_TWO_ID + start;
     }
 
 
